Tag lookups in the data dictionaries depend on the letter case of the hex digits. A tag registered as "000910E7" is found only when the caller writes it exactly like that. Asking for "000910e7" returns null, as if the tag were not in the dictionary, although both spell the same DICOM tag. Value representation, name and value multiplicity should all come back whichever case the caller or the dictionary uses, and two spellings of one tag should count as the same entry. Lookups that succeed today should keep working, and unknown tags should still return null.

The registry is a HashMap from a tag string to an array holding the value representation, the name and the value multiplicity. _add puts the entry under the string exactly as it receives it, and each of the three getters calls _registry.get with the string exactly as the caller passes it. String keys compare character by character, so the match is on spelling and not on the number that the spelling stands for. The class comment even says so: tags are looked up as written there.

A tag is eight hex digits, and hex digits have no meaningful case. "000910E7" and "000910e7" are group 0009, element 10E7 either way. The getters document null as meaning that the tag is not in this dictionary, so for the lower-case spelling they give an answer that is wrong by their own contract. A caller that trusts that null probably treats a known element as an unknown one, and nothing tells it that only the spelling was off.

The mismatch is easy to fall into. The subclasses write their tags by hand with upper-case letters, such as "000910E7" and "0019000D", whereas Java code that formats an int with "%08x" produces lower case. Tags made only of decimal digits, like the "20011003" in the class comment, work under either convention. The fault therefore shows up only for some elements of a group, which makes it look like a gap in the dictionary and not a lookup problem.

Take the entry for "000910E7", registered with UL and the name "Exam Record checksum". Today getValueRepresentation("000910E7") gives "UL", while getValueRepresentation("000910e7") gives null, and so does getName for that spelling. Once the key is normalised, both spellings reach the same array, so the lower-case call gives "UL" and "Exam Record checksum" too. In the same way "0019000d" goes from null to "DiffusionDirectionality". A lookup of "20051330" has no letters to convert and finds what it finds now.

I want the conversion at both ends, on registration and on lookup. Converting only in the getters would be enough for entries written in upper case, but an entry that a subclass registers in lower case would then become unreachable, even for a caller that spells it just as registered. That would break a lookup that works today. With one small helper producing the key for _add and for the getters, the two sides cannot drift apart, and the dictionaries themselves need no cleaning up.

Parsing the tag into an integer and keying the map on that is the other obvious route. It would give the same equality, but it brings in number parsing: a string that is not valid hex would throw where the getters now quietly return null, and values from 80000000 upwards do not fit a signed int parse. It would also make shorter spellings without leading zeros match, which the documented eight-digit form does not ask for. A TreeMap with String.CASE_INSENSITIVE_ORDER comes closer, but it throws on a null key, which HashMap accepts. Upper-casing the string keeps the map type and its behaviour and matches the way the subclasses write their tags.

Two details of the helper matter. A null tag currently goes straight into HashMap.get and yields null, so the helper has to pass null through and not call toUpperCase on it; otherwise a harmless miss turns into a NullPointerException. And I give toUpperCase a fixed Locale.ENGLISH. The letters a to f are not the ones that vary between locales, but a key should not depend on the default locale of the machine at all, and stating it settles the question. That needs the Locale import.

The getters then share one private lookup that returns the array or null, and each keeps its own null check and its own index. Their signatures stay as they are, so callers and subclasses compile unchanged. Neither helper needs to be visible to subclasses, since they only ever register through _add, and keeping both private leaves the class with the same surface.

One consequence deserves attention. _add documents that a later entry for the same tag replaces the earlier one. With normalised keys this also covers two entries whose spellings differ only in case, which are separate entries today. If some dictionary holds such a pair with different contents, the later one now wins for both spellings. That is the right reading of the rule, and the entries I know of are all in upper case, but it still has to be checked across the complete dictionaries. The class comment, the comment on the map and the parameter descriptions also have to stop promising lookup as written.

A test can use a tiny subclass that registers one tag in upper case and another in lower case, then ask for each in upper, lower and mixed case through all three getters. It should also pin that an unregistered tag and a null tag still return null, that a digits-only tag is found as before, and that registering the same tag twice in different case leaves the later values in place for both spellings.

@@ -1,6 +1,7 @@
 package edu.ucla.loni.jdicom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***************************************************************************
@@ -9,7 +10,9 @@
  * _loadRegistry().
  *
  * <p>Tags are eight hex digits, group then element ("20011003" is tag
- * (2001,1003)); they are looked up as written there.
+ * (2001,1003)). The digits A to F may be given in upper or lower case, both
+ * where a tag is registered and where it is looked up: "000910E7" and
+ * "000910e7" are the same tag.
  */
 public abstract class DataDictionary {
 
@@ -36,7 +39,7 @@
   public static final String VM_1 = "1";
   public static final String VM_1_N = "1-n";
 
-  // tag -> { VR, name, VM }
+  // tag as given by _toKey() -> { VR, name, VM }
   private Map<String, String[]> _registry = new HashMap<String, String[]>();
 
   /**
@@ -55,39 +58,66 @@
   /**
    * Registers a tag; a later entry for the same tag replaces the earlier.
    *
-   * @param tag eight hex digits, group then element
+   * @param tag eight hex digits in either case, group then element
    * @param vr value representation
    * @param name name of the tag, may be empty
    * @param vm value multiplicity
    */
   protected void _add(String tag, String vr, String name, String vm) {
-    _registry.put(tag, new String[] {vr, name, vm});
+    _registry.put(_toKey(tag), new String[] {vr, name, vm});
   }
 
   /**
+   * Finds the registry entry of a tag, whatever the case of its digits.
+   *
+   * @param tag eight hex digits in either case, group then element
+   * @return { VR, name, VM }, or null if the tag is not in this dictionary
+   */
+  private String[] _getEntry(String tag) {
+    return _registry.get(_toKey(tag));
+  }
+
+  /**
+   * Brings a tag into the one spelling used for the keys of the registry,
+   * so that tags differing only in the case of their digits are equal.
+   *
+   * @param tag eight hex digits in either case, may be null
+   * @return the tag in upper case, or null if the tag is null
+   */
+  private static String _toKey(String tag) {
+    return tag == null ? null : tag.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @param tag eight hex digits in either case, group then element
+   *
    * @return the value representation of the tag, or null if the tag is
    *         not in this dictionary
    */
   public String getValueRepresentation(String tag) {
-    String[] entry = _registry.get(tag);
+    String[] entry = _getEntry(tag);
     return entry == null ? null : entry[0];
   }
 
   /**
+   * @param tag eight hex digits in either case, group then element
+   *
    * @return the name of the tag, or null if the tag is not in this
    *         dictionary
    */
   public String getName(String tag) {
-    String[] entry = _registry.get(tag);
+    String[] entry = _getEntry(tag);
     return entry == null ? null : entry[1];
   }
 
   /**
+   * @param tag eight hex digits in either case, group then element
+   *
    * @return the value multiplicity of the tag, or null if the tag is not
    *         in this dictionary
    */
   public String getValueMultiplicity(String tag) {
-    String[] entry = _registry.get(tag);
+    String[] entry = _getEntry(tag);
     return entry == null ? null : entry[2];
   }
 }
